Some Salesforce replies still escape the adapter as raw runtime exceptions instead of a SalesforceAdapterException with the HTTP status. Cases today:
- a 2xx reply whose body is empty, absent or a JSON array;
- a JSON error body that cannot be parsed;
- an error array that is empty or lacks the expected fields;
- a member that is null.

Every reply should end as either a JSON object or an adapter exception. An empty success body should count as an empty result, like a 204. Error arrays that report several problems should report all of their messages. A single error object in the message/errorCode shape should be understood.

The entry points, invoke and invokeLogin, only turn IOException into a SalesforceAdapterException. The way a reply is read and classified decides whether the caller sees an adapter exception at all. Several paths in handleResponse, handleErrorResponse and prepareJsonFromResponse can instead throw ClassCastException, IndexOutOfBoundsException, NullPointerException or JsonParseException. None of those is declared, none carries the status, and the connector code that calls invoke probably only handles SalesforceAdapterException.

Start with the success path. After the 204 shortcut and the validity check, handleResponse ends with a bare cast: (JsonObject) prepareJsonFromResponse(response). The comment above it already says an array or primitive fails that cast. There is also an empty-body case. prepareJsonFromResponse calls response.getEntity().getContent() with no check, so a 200 or 201 without an entity dies with a NullPointerException. With an entity but an empty body, Gson's parseReader yields JsonNull, and the cast then fails. A 204 gives an empty JsonObject, but a 201 with no body crashes, even though both mean "nothing to return".

I plan to move the end of handleResponse into a small helper that looks at the parsed element. JsonNull, which now also stands for "no entity", becomes a new empty JsonObject, the same as the 204 branch. An object is returned as before. Anything else goes through throwSalesForceAdapterException with the code text "Unexpected Error", which is the same code the generic error path already uses, and the real status code. For example, a 200 whose body is [] raises a ClassCastException today. Under the new lines it gives an adapter exception with status 200 and the message "Expected a JSON object in the response body but received a JSON array". I prefer raising over wrapping the array in an object under some invented key. Callers only expect a JsonObject, and inventing a response shape would be a format that other code might start to depend on.

prepareJsonFromResponse itself gets two changes. When getEntity() returns null, it returns JsonNull.INSTANCE without reading anything, so no response event fires, just as no event fires for a 204. JsonParseException joins the existing multi-catch with IllegalStateException and IOException. A malformed body is then logged and wrapped by prepareAdapterException like any other read failure, instead of propagating unchanged as the present comment admits. That comment has to be rewritten. The multi-catch is legal because JsonParseException is a RuntimeException unrelated to IllegalStateException and IOException. A wrapped parse failure on the success path has no status code attached, the same as the IOException path today. The status is still in the context, because handleResponse stores it before any branching.

The error path needs the status, though, so it should not let a parse failure win over the HTTP error. I plan to read the error body through a tiny wrapper. It calls prepareJsonFromResponse and turns a SalesforceAdapterException into a null element. The failure is still logged by prepareAdapterException, and the null matches neither instanceof test, so the method falls through to the existing generic throw built from the status line. Take a 400 with Content-Type application/json and the truncated body {"message": as an example. Today that throws a JsonSyntaxException from Gson. Under the new lines it becomes an adapter exception with status 400, code text "Unexpected Error" and the status line as the message, for instance "HTTP/1.1 400 Bad Request".

The array branch is the most fragile part now. It does jsonElement.getAsJsonArray().get(0), so an empty array throws IndexOutOfBoundsException. It then does errorJson.get("message").getAsString(), so a missing member gives a NullPointerException and a JSON null member gives an UnsupportedOperationException. It also only ever reports the first element, while Salesforce commonly returns one entry per failing field or rule. I plan to walk the whole array and skip entries that are not objects or have no usable message. The messages are joined with "; ", and the error code comes from the first entry that has both a message and a code. If nothing usable is found, the helper simply returns and the generic throw follows.

For [{"message":"A","errorCode":"X"}] the result is identical to today: message "A", code text "X". For [{"message":"A","errorCode":"X"},{"message":"B","errorCode":"Y"}] today reports only "A" with X. The new lines report "A; B" with X. Callers will notice that the message text differs for multi-entry arrays, and the task asks for that.

Member access moves into one helper. It returns a member's string value only when the member exists and is a JSON primitive, and null otherwise. Numbers still come back as their text through getAsString, as they do today. Nested objects and JSON nulls no longer throw, so a malformed member pushes the reply into the generic exception instead of escaping.

The object branch keeps its OAuth shape first. When both error and error_description are usable strings, it throws with those, exactly as today. There is one small difference: a JSON null in either member used to throw UnsupportedOperationException and now falls through. After that I also accept an object carrying message and errorCode, the same field names the array form uses. Today such an object silently falls into the generic "Unexpected Error" exception and its real code is lost. An object matching neither shape still gets the generic exception.

isResponseContentJson checks only the first Content-Type header, with a case-sensitive contains. A reply declaring "Application/JSON" would skip JSON parsing entirely and lose its error details. I plan to check every Content-Type header, lower-casing the value with Locale.ROOT before the substring test, and to ignore a header with a null value. "application/json;charset=UTF-8" still matches, so nothing that matches today stops matching. The comment that describes the first-header rule has to change with it.

handleErrorResponse keeps its contract that it throws on every path, so the comment in handleResponse saying the final line is reached only for 2xx codes other than 204 stays true. The retry branch for 401 is untouched. The context still receives httpStatusCode before any branching, and the response event still fires only after a successful parse, carrying Gson's re-serialised JSON. The empty-body case still produces the event text "null", as it does today when an entity is present but empty. The class header comment needs one more sentence stating that every reply ends as an object or an adapter exception. The handleResponse Javadoc should say that an empty success body gives an empty object.

New imports are needed: JsonNull and JsonParseException from Gson, HttpEntity from httpcore, and ArrayList, List and Locale from java.util. All of them come from libraries the class already depends on. No public signature changes. invoke, invokeLogin and handleResponse keep their parameters and declared exceptions, so the connector, the login manager and the existing tests compile as before.

Tests should pin down these cases:
- a 200 with an empty body and a 201 without an entity both return an empty JsonObject;
- a 200 with an array body raises an adapter exception carrying status 200;
- a JSON error body [] and a truncated JSON error body both give the generic exception with the right status;
- a two-entry error array joins both messages and takes the first code;
- an error object with message and errorCode maps that code;
- an upper-case Content-Type still gets its error body parsed;
- the existing single-entry array and OAuth-object cases keep their present messages and codes.

@@ -5,13 +5,18 @@
  * a login manager is present, it supplies the client and receives request and response events, and
  * a 401 on a non-login call makes it log in again before the request is sent once more. The
  * config's retry flag stops that from repeating. The login path sends no token and fires no
- * request event.
+ * request event. Every reply ends either as a JSON object or as a SalesforceAdapterException: an
+ * empty success body gives an empty object, while a success body that is not an object, a body
+ * that cannot be parsed and an error body of unexpected shape all become adapter exceptions
+ * instead of escaping as runtime exceptions.
  */
 package com.wellato.adapter.salesforce;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wellato.adapter.commons.utils.events.HttpRequestEvent;
 import com.wellato.adapter.commons.utils.events.HttpResponseEvent;
@@ -25,9 +30,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Handles response from salesforce.
+     * Handles response from salesforce. A 2xx response without a body, like a 204, gives an empty
+     * JsonObject; a 2xx body that is JSON but not an object is reported as an exception carrying
+     * the HTTP status.
      * 
      * @param apiRequestConfig to configure api requests
      * @param response of type CloseableHttpResponse
@@ -220,16 +231,47 @@
             // codes other than 204.
             handleErrorResponse(response);
         }
-        // The success body is assumed to be a JSON object; an array or primitive fails this cast.
-        return (JsonObject) prepareJsonFromResponse(response);
+        return prepareSuccessJson(response);
+    }
+
+    /**
+     * Turns the body of a 2xx response other than 204 into the JsonObject returned to callers.
+     * An empty body, or a response without an entity, gives an empty JsonObject just like a 204.
+     * 
+     * @param response of type CloseableHttpResponse
+     * @return JsonObject parsed from the response body, or an empty one
+     * @throws SalesforceAdapterException when the body cannot be read or is not a JSON object
+     */
+    private JsonObject prepareSuccessJson(CloseableHttpResponse response) throws SalesforceAdapterException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        JsonElement jsonElement = prepareJsonFromResponse(response);
+        if (jsonElement.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!jsonElement.isJsonObject()) {
+            // Arrays and primitives used to fail with a ClassCastException; they are now reported
+            // with the same generic code as other unexpected replies, keeping the status.
+            String receivedType = jsonElement.isJsonArray() ? "a JSON array" : "a JSON primitive";
+            throwSalesForceAdapterException("Unexpected Error",
+                    "Expected a JSON object in the response body but received " + receivedType, statusCode);
+        }
+        return jsonElement.getAsJsonObject();
     }
 
     private boolean isResponseContentJson(CloseableHttpResponse response) {
         Header[] contentTypeHeaders = response.getHeaders("Content-Type");
-        // Only the first Content-Type header is checked, by substring, so
-        // "application/json;charset=UTF-8" counts as JSON.
-        return !(contentTypeHeaders == null || contentTypeHeaders.length <= 0
-                || !contentTypeHeaders[0].getValue().contains("application/json"));
+        if (contentTypeHeaders == null) {
+            return false;
+        }
+        // Every Content-Type header is checked, by case-insensitive substring, so
+        // "application/json;charset=UTF-8" and "Application/JSON" both count as JSON.
+        for (Header contentTypeHeader : contentTypeHeaders) {
+            String value = contentTypeHeader.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains("application/json")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isRequestRetryable(ApiRequestConfig apiRequestConfig, CloseableHttpResponse response) {
@@ -247,32 +289,90 @@
     private void handleErrorResponse(CloseableHttpResponse response) throws SalesforceAdapterException {
         int statusCode = response.getStatusLine().getStatusCode();
         if (isResponseContentJson(response)) {
-            JsonElement jsonElement = prepareJsonFromResponse(response);
-            // Handler for response with json array
+            // A body that cannot be read or parsed gives null here, which matches neither shape
+            // below, so the generic exception keeps the HTTP status.
+            JsonElement jsonElement = readErrorJson(response);
             if (jsonElement instanceof JsonArray) {
-                // The array form carries the error in its first element's message and errorCode
-                // properties.
-                JsonObject errorJson = jsonElement.getAsJsonArray().get(0).getAsJsonObject();
-                String errorMessage = errorJson.get("message").getAsString();
-                String errorCode = errorJson.get("errorCode").getAsString();
-                throwSalesForceAdapterException(errorCode, errorMessage, statusCode);
-
+                // Handler for response with json array
+                handleErrorArray(jsonElement.getAsJsonArray(), statusCode);
             } else if (jsonElement instanceof JsonObject) {
                 // Handler for response with json object
-                JsonObject errorJson = jsonElement.getAsJsonObject();
-                // The object form is used only when it has both error and error_description; any
-                // other object falls through to the generic exception below.
-                if (errorJson.has("error") && (errorJson.has("error_description"))) {
-                    String errorMessage = errorJson.get("error_description").getAsString();
-                    String errorCode = errorJson.get("error").getAsString();
-                    throwSalesForceAdapterException(errorCode, errorMessage, statusCode);
-                }
-            }
-        }
-
-        // This is reached when the body is not JSON or matches neither error shape, for example
-        // with the message "HTTP/1.1 500 Internal Server Error" and the code "Unexpected Error".
+                handleErrorObject(jsonElement.getAsJsonObject(), statusCode);
+            }
+        }
+
+        // This is reached when the body is not JSON, cannot be parsed or matches no error shape,
+        // for example with the message "HTTP/1.1 500 Internal Server Error" and the code
+        // "Unexpected Error".
         throwSalesForceAdapterException("Unexpected Error", response.getStatusLine().toString(), statusCode);
+    }
+
+    private JsonElement readErrorJson(CloseableHttpResponse response) {
+        try {
+            return prepareJsonFromResponse(response);
+        } catch (SalesforceAdapterException ex) {
+            // The failure has already been logged by prepareAdapterException; the caller falls
+            // back to the generic status error.
+            return null;
+        }
+    }
+
+    /**
+     * The array form carries one error per element in its message and errorCode properties.
+     * All usable messages are reported, joined by "; ", with the code of the first element that
+     * has both. Returns without throwing when no element is usable.
+     */
+    private void handleErrorArray(JsonArray errors, int statusCode) throws SalesforceAdapterException {
+        List<String> messages = new ArrayList<>();
+        String errorCode = null;
+        for (JsonElement error : errors) {
+            if (!error.isJsonObject()) {
+                continue;
+            }
+            JsonObject errorJson = error.getAsJsonObject();
+            String errorMessage = getStringMember(errorJson, "message");
+            if (errorMessage == null) {
+                continue;
+            }
+            messages.add(errorMessage);
+            if (errorCode == null) {
+                errorCode = getStringMember(errorJson, "errorCode");
+            }
+        }
+        if (messages.isEmpty() || errorCode == null) {
+            return;
+        }
+        throwSalesForceAdapterException(errorCode, String.join("; ", messages), statusCode);
+    }
+
+    /**
+     * The object form is used when it has both error and error_description, or else both
+     * errorCode and message; any other object returns without throwing so that the generic
+     * exception follows.
+     */
+    private void handleErrorObject(JsonObject errorJson, int statusCode) throws SalesforceAdapterException {
+        String oauthErrorCode = getStringMember(errorJson, "error");
+        String oauthErrorMessage = getStringMember(errorJson, "error_description");
+        if (oauthErrorCode != null && oauthErrorMessage != null) {
+            throwSalesForceAdapterException(oauthErrorCode, oauthErrorMessage, statusCode);
+        }
+        String errorCode = getStringMember(errorJson, "errorCode");
+        String errorMessage = getStringMember(errorJson, "message");
+        if (errorCode != null && errorMessage != null) {
+            throwSalesForceAdapterException(errorCode, errorMessage, statusCode);
+        }
+    }
+
+    /**
+     * Returns the member's value as text when it is a JSON primitive, and null when it is
+     * missing, JSON null, an object or an array.
+     */
+    private String getStringMember(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     /**
@@ -284,19 +384,25 @@
      */
     private JsonElement prepareJsonFromResponse(CloseableHttpResponse response)
             throws SalesforceAdapterException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // Without an entity there is nothing to read, so no response event fires and the
+            // result is treated like an empty body.
+            return JsonNull.INSTANCE;
+        }
         JsonElement json;
         try {
             // The body is decoded as UTF-8, the encoding of Salesforce's JSON. The stream can be
             // read only once, so callers must not parse the same response twice.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
+            BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(),
                     StandardCharsets.UTF_8));
-            // A JsonParseException from a malformed body is not caught here and propagates
-            // unchanged.
+            // An empty body parses to JsonNull; a malformed body throws JsonParseException, which
+            // is wrapped below like any other read failure.
             json = JsonParser.parseReader(rd);
             // The event carries the JSON as re-serialised by Gson, not the raw bytes, and fires
             // only after parsing succeeds.
             notifyResponseEvent(response, json.toString());
-        } catch (IllegalStateException | IOException ex) {
+        } catch (IllegalStateException | IOException | JsonParseException ex) {
             // IllegalStateException is thrown by getContent when the entity's stream cannot be
             // supplied again, for example after an earlier read.
             throw prepareAdapterException(ex);
